The download list's task callbacks do more work than they need to. Started, paused and error events find their row with a for-each over the list and then call indexOf on every match. That is a second full scan each time. When a download finishes or a row is deleted, the list also asks the adapter to rebind more rows than remain after the removed position. With many queued downloads and a steady stream of events, this wastes main-thread time. Each event should cost one pass over the list and rebind only rows that exist, with the same visible result.

These callbacks fire for every record registered with the download manager. onDownloadStarted, onDownloadPaused and onErron each walk mDlList with a for-each. For every record whose task name matches, they call mDlList.indexOf on that record to get its position and then notifyItemChanged. The loop already passes over that exact element, so the indexOf scan repeats work the loop has just done. Each matching row costs a second linear search. On a synchronized list indexOf also takes the list's lock.

onDownloadProcess is the hottest callback, since it arrives for every progress step. It already walks by index, and the non-completion branch notifies position i directly, so that branch is fine. Its completion branch, and deleteItem, share a different waste. After removing the row at position p, they call notifyItemRangeChanged(p, mDlList.size()). The second argument is an item count, not an end position. After the removal, only size minus p rows exist from p onward, so for any p above 0 the call marks rows past the end of the adapter as changed.

Take the example in the onDownloadProcess comment. There are three rows and the task at index 1 reaches 100. After the removal the size is 2, so the present call is notifyItemRangeChanged(1, 2). That covers positions 1 and 2, but only position 1 exists. With the count written as mDlList.size() - i, the call becomes notifyItemRangeChanged(1, 1), which rebinds exactly the rows from 1 onward. That matches what the comment already claims. If the last row is removed, say index 2 of 3, the count becomes 0 and nothing extra is rebound. Removing the only row gives notifyItemRangeChanged(0, 0), the same count of 0 as the present call. The deleteItem case behaves the same with position in place of i.

For the three status callbacks, I considered stopping at the first match, since task names are probably unique per download. That would change behaviour if two records ever shared a name, because the present code redraws a row for each match. Instead I move the loop into one private method, notifyTaskRowsChanged. It walks mDlList by index and notifies every index whose task name matches. Each event becomes a single pass, and the set of redrawn rows is the same whenever records are distinct objects. There is one subtle case. If HiresDownloadDataInfo overrides equals and two matching records compare equal, indexOf would have returned the first of them twice. The new loop redraws each actual position instead, which is the intended behaviour anyway. Sharing one method also keeps the three callbacks from drifting apart.

I also considered keeping a map from task name to position. Inserts at position 0, removals and full replacements through addDataList would all shift positions, though. Keeping such a map correct would touch every mutating path for little gain over one linear pass. An index walk also matches the style onDownloadProcess already uses.

The comment above downloadListener says every callback matches the task name against each record. That remains true, but I reword it to point at the shared method. The indexOf comment inside onDownloadStarted goes away together with the indexOf call it describes. The onDelete and onDownloadProcess comments stay accurate.

Edge cases: an empty mDlList makes the helper's loop do nothing, as the for-each did. A record whose getTaskName returns null would still throw at equals, exactly as now. The helper still dereferences mDownloadAdapter, so calling these callbacks before onCreateView fails the same way it does today. Callers such as DownloadingFragment and the downloaded-list fragments only override getPagePaddingTop and onResume, so nothing they rely on changes.

A test should pin down four things. Firing onDownloadPaused for a task in the middle of a three-row list notifies exactly that position once. A task name held by two distinct records notifies both positions. Completing the task at index 1 of 3 produces notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). Deleting the last row produces a range count of 0. The visibility toggle and the DownloadActivity count updates must fire as before.

@@ -195,30 +195,31 @@
     }
 
     /**
+     * Redraws every row whose record carries this task name. The position comes straight from the
+     * loop index, so one event costs a single pass over mDlList instead of an extra indexOf scan
+     * for each match.
+     */
+    private void notifyTaskRowsChanged(String taskName) {
+        for (int i = 0; i < mDlList.size(); i++) {
+            if (mDlList.get(i).getTaskName().equals(taskName)) {
+                mDownloadAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Every callback finds the affected rows by matching the task name against each record in
-     * mDlList.
+     * mDlList; the status-only callbacks share notifyTaskRowsChanged for this.
      */
     public DownloadTaskListener downloadListener = new DownloadTaskListener() {
         @Override
         public void onDownloadStarted(String taskName) {
-            for (HiresDownloadDataInfo downloadDataInfo : mDlList) {
-                if (downloadDataInfo.getTaskName().equals(taskName)) {
-                    // indexOf returns the first element equal to this record, and that is the row
-                    // that gets redrawn.
-                    int downloadingPosition = mDlList.indexOf(downloadDataInfo);
-                    mDownloadAdapter.notifyItemChanged(downloadingPosition);
-                }
-            }
+            notifyTaskRowsChanged(taskName);
         }
 
         @Override
         public void onDownloadPaused(String taskName) {
-            for (HiresDownloadDataInfo downloadDataInfo : mDlList) {
-                if (downloadDataInfo.getTaskName().equals(taskName)) {
-                    int downloadingPosition = mDlList.indexOf(downloadDataInfo);
-                    mDownloadAdapter.notifyItemChanged(downloadingPosition);
-                }
-            }
+            notifyTaskRowsChanged(taskName);
         }
 
         @Override
@@ -232,7 +233,7 @@
                     if (progress == 100) {
                         mDlList.remove(i);
                         mDownloadAdapter.notifyItemRemoved(i);
-                        mDownloadAdapter.notifyItemRangeChanged(i, mDlList.size());
+                        mDownloadAdapter.notifyItemRangeChanged(i, mDlList.size() - i);
                         updateListVisibility(mDlList);
                         ((DownloadActivity)mContext).updateDownloadNum(mDlList);
                         ((DownloadActivity)mContext).insertDownloadCompletedItem(downloadDataInfo);
@@ -251,12 +252,7 @@
 
         @Override
         public void onErron(String taskName, FailReason failType) {
-            for (HiresDownloadDataInfo downloadDataInfo : mDlList) {
-                if (downloadDataInfo.getTaskName().equals(taskName)) {
-                    int downloadingPosition = mDlList.indexOf(downloadDataInfo);
-                    mDownloadAdapter.notifyItemChanged(downloadingPosition);
-                }
-            }
+            notifyTaskRowsChanged(taskName);
         }
     };
 
@@ -309,7 +305,7 @@
         HiresDownloadManager.getInstance().deleteDownload(mDlList.get(position));
         mDlList.remove(position);
         mDownloadAdapter.notifyItemRemoved(position);
-        mDownloadAdapter.notifyItemRangeChanged(position, mDlList.size());
+        mDownloadAdapter.notifyItemRangeChanged(position, mDlList.size() - position);
         updateListVisibility(mDlList);
         // DownloadActivity's count is refreshed only in the path reached from unfinished
         // downloads.
